The chemistry table screen can only be operated with the mouse. Its single red button cannot be triggered from the keyboard: pressing Enter does nothing unless the button happens to have keyboard focus. Players who open the table and want to act quickly have to reach for the mouse every time.

Enter and keypad Enter should press the red button exactly as a click does: the same message goes to the server and the same action runs locally. Holding the key must not flood the server with button messages. Mouse clicks and Escape should keep working as they do today.

Today the only path to the red button's action is the lambda passed to the `ImageButton` built in `m_7856_`. That lambda sends `MesadequimiqueButtonMessage(0, x, y, z)` through `BrokengoodMod.PACKET_HANDLER.sendToServer` and then calls `MesadequimiqueButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client acts too. The key handler `m_7933_` intercepts only key 256. It calls `m_6915_` on `f_96541_.f_91074_`, returns true, and passes every other key to `super.m_7933_`.

So Enter (257) or keypad Enter (335) reaches the superclass. There it probably only does something if the button has been focused by keyboard navigation first. For a one-button table that is a needless detour.

The action body needs to be reachable from two places: the click lambda and the key handler. I will move it into a private method, `pressBotonrojo`, and make the lambda a one-liner that calls it. That keeps the send-then-handle pair in one spot, so a key press can never drift out of step with a click.

I considered calling the button's own press method from the key handler instead. The direct call is simpler, and it keeps the key path independent of whether the button exists yet, since `m_7856_` builds it. The existing comment about id 0 and the client-side call moves into the new method with it, so it stays true.

The main risk with keyboard input is repetition. A held key makes the platform deliver repeated `m_7933_` calls. Without a guard, holding Enter would send a stream of id-0 messages to the server. A mouse click cannot produce that.

The screen already overrides `m_181908_` and does nothing there but call super. That makes it a natural place to count a cooldown down once per tick. I add an instance counter `keyPressCooldown` and a constant `KEY_PRESS_COOLDOWN_TICKS = 10`. When Enter arrives:
- If the counter is 0, it is set to 10 and the button action runs.
- If it is non-zero, the key is swallowed.
- Either way the handler returns true, so the superclass never sees Enter.

Returning true also means that if the button is focused, the superclass probably cannot press it a second time for the same key event. I do not route mouse clicks through the cooldown. A click is a deliberate single event, and the task asks for mouse behaviour to stay as it is.

The counter is an instance field, not something in the static `guistate` map. It belongs to this one open screen, and a fresh screen should start ready to accept a key. It is not reset in `m_7856_`, so a resize in the middle of a cooldown does not let an extra press through.

Here are two examples. Today, pressing Enter once with nothing focused calls `super.m_7933_(257, …)` and no message is sent. With the change, the first Enter finds `keyPressCooldown` at 0, sets it to 10, sends one `MesadequimiqueButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally. Holding Enter so that repeats arrive during the next ten ticks hits a non-zero counter, so nothing more is sent. After `m_181908_` has counted the value down to 0, the next Enter press or repeat fires again. Holding the key therefore yields at most one press per 10 ticks instead of one per repeat.

Escape keeps its branch and is checked first, so it is unchanged. All other keys still fall through to super. The class header comment only describes the button sending id 0 on press, so I extend it to mention the keyboard path and its cooldown. I also note in `m_7933_` why the cooldown exists.

A test should pin down four things:
- A single Enter or keypad Enter produces exactly one server message and one local `handleButtonAction` call.
- A second Enter before ten `m_181908_` calls produces none.
- After ten ticks the key works again.
- Mouse clicks are never blocked by the counter.

@@ -3,7 +3,9 @@
  * world, position and player from the menu and draws two stacked textures with blending. It writes
  * one translated label in a fixed colour and adds one image button. The button sends
  * MesadequimiqueButtonMessage id 0 to the server and runs the same handler locally, so both sides
- * act on the press. The button is also stored in MesadequimiqueMenu's static guistate map, which
+ * act on the press. Enter and keypad Enter trigger the same press from the keyboard, limited by a
+ * short tick cooldown so a held key cannot flood the server with button messages. The button is
+ * also stored in MesadequimiqueMenu's static guistate map, which
  * this class shares by reference.
  */
 package net.mcreator.brokengood.client.gui;
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_botonrojo;
+	/**
+	 * Ticks to wait after a keyboard press before the keyboard may press the red button again.
+	 */
+	private static final int KEY_PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks for keyboard presses; counted down in m_181908_. Mouse clicks
+	 * ignore it.
+	 */
+	private int keyPressCooldown = 0;
 
 	public MesadequimiqueScreen(MesadequimiqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +89,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the red button like a click. A held key sends
+		// repeated m_7933_ calls, so the cooldown limits the keyboard to one press per
+		// KEY_PRESS_COOLDOWN_TICKS ticks. The key is consumed either way.
+		if (key == 257 || key == 335) {
+			if (keyPressCooldown == 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN_TICKS;
+				pressBotonrojo();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyPressCooldown > 0)
+			keyPressCooldown--;
 	}
 
 	@Override
@@ -98,14 +121,19 @@
 		// This creates a 32x16 button at offset (9, 47) from f_97735_ and f_97736_. Its states
 		// come from rows v=0 and v=16 of the 32x32 atlas, because of the 16-pixel vertical step.
 		imagebutton_botonrojo = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 47, 32, 16, 0, 0, 16,
-				new ResourceLocation("brokengood:textures/screens/atlas/imagebutton_botonrojo.png"), 32, 32, e -> {
-					// Id 0 and the block position go to the server, and the identical call right
-					// after runs the same action on the client.
-					BrokengoodMod.PACKET_HANDLER.sendToServer(new MesadequimiqueButtonMessage(0, x, y, z));
-					MesadequimiqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("brokengood:textures/screens/atlas/imagebutton_botonrojo.png"), 32, 32, e -> pressBotonrojo());
 		// The same key is overwritten every time m_7856_ rebuilds the button.
 		guistate.put("button:imagebutton_botonrojo", imagebutton_botonrojo);
 		this.m_142416_(imagebutton_botonrojo);
 	}
+
+	/**
+	 * Performs the red button's action, shared by mouse clicks and the Enter keys.
+	 */
+	private void pressBotonrojo() {
+		// Id 0 and the block position go to the server, and the identical call right
+		// after runs the same action on the client.
+		BrokengoodMod.PACKET_HANDLER.sendToServer(new MesadequimiqueButtonMessage(0, x, y, z));
+		MesadequimiqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
